The points table jumps back to the top every time the live data changes, and again when the screen is rotated. A user scrolled down to check a lower-placed team loses their place whenever a result is updated. The table should stay on the row the user was looking at, both across live updates and across a configuration change, and still start at the top on a fresh open.

Each snapshot from the value listener triggers a full rebuild in onDataChange. The list is cleared and refilled, then a brand new PointsAdapter is created and passed to recyclerPoints.setAdapter. Swapping the adapter resets the RecyclerView's scroll state, so any update moves the view back to row 0. Rotation has the same effect. The activity is recreated, getData attaches a fresh listener, and the first snapshot lands on a freshly built RecyclerView. Nothing records where the user was. The class already has a private int position field that nothing uses, and it is the natural place to keep the row.

One option is to stop replacing the adapter and notify the existing one. That would change how the adapter is built and used, and the adapter class lives elsewhere. Its API would need checking first. Keeping the current rebuild and restoring the position afterwards is smaller and stays inside this class. Before the new adapter is set, I read mLayoutManager.findFirstVisibleItemPosition() into position, but only when an adapter already exists. On the very first snapshot there is nothing on screen, and position may hold a value restored from a saved state that must not be overwritten. After setAdapter, if the list is not empty and position is greater than 0, I call scrollToPosition, clamped to list.size() - 1 so a shorter table does not point past its end. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the greater-than-0 check skips that case. It also skips the ordinary case of already being at the top.

For rotation I override onSaveInstanceState. When an adapter is set it refreshes position from the layout manager, then stores position in the bundle. In onCreate, after the list is created and before getData runs, I read the value back when savedInstanceState is not null, defaulting to 0. A fresh launch from the home screen has no saved state, so position stays 0 and the table opens at the top as it does today. The dialog handling is untouched. The comment that says a fresh adapter is set on each update stays true, and I extend it to mention the restored scroll.

Take a table of ten teams with the first visible row at index 6 when an update arrives. Today the new adapter shows index 0 at the top. With the change, position becomes 6 and the view scrolls back to row 6. If the update instead shrinks the table to four rows, Math.min(6, 3) scrolls to the last row, 3. If the user rotates while row 6 is on top, 6 is saved. After recreation the first snapshot finds adapter still null, keeps 6, and scrolls there once the rows exist.

A test should open the screen, scroll to a later row, then push a changed snapshot and check that the first visible item is unchanged. A second test should recreate the activity and check the same. A third should assert that a fresh open still starts at index 0.

@@ -92,6 +92,10 @@
         // The list is created before getData, so the listener always has a non-null list to clear
         // and refill.
         list=new ArrayList<>();
+        // After a configuration change, come back to the row the user was looking at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("points_position", 0);
+        }
         getData();
     }
 
@@ -114,9 +118,16 @@
           }
                 // A fresh adapter is created and set on each update instead of notifying the
                 // previous one. dismiss runs on later updates as well, after the first update has
-                // already hidden the dialog.
+                // already hidden the dialog. Setting a new adapter resets the scroll, so the top
+                // row is remembered first (only once rows are on screen) and restored afterwards.
+                if (adapter != null) {
+                    position = mLayoutManager.findFirstVisibleItemPosition();
+                }
                 adapter=new PointsAdapter(PointsTableActivity.this,list);
                 recyclerPoints.setAdapter(adapter);
+                if (!list.isEmpty() && position > 0) {
+                    mLayoutManager.scrollToPosition(Math.min(position, list.size() - 1));
+                }
                 progress.dismiss();
             }
 
@@ -139,6 +150,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once rows are shown, save the current top row; otherwise keep the restored one.
+        if (adapter != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt("points_position", position);
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed first; otherwise later database changes would keep calling
         // onDataChange for a finished activity.
